Retrying a download, or flushing the pending list after the network returns, can put the item that is downloading right now back on the queue. It then gets downloaded twice. Both paths also announce WAITING for an item even when the full queue rejects it. Only real queue entries should be announced.

Today `retryTask` only skips an item when `queue.contains(item)` is true. The item the loop is working on has already been taken off the queue, so it passes that check. Its stored state is overwritten with WAITING, it is posted to the UI and it is offered to the queue. Once the current transfer ends, the loop probably picks it up again and downloads the same file a second time. `flushPendingList` has the same gap. `enqueueTask` already guards against this by comparing against `currentItem`. In both places the WAITING announcement is also posted whatever `queue.offer` returns. When the bounded queue is full, the UI shows an item as waiting that will never run.

I don't want to copy `enqueueTask`'s plain id comparison. `currentItem` probably stays set after a transfer fails or is paused: `pauseTask` only flips its state to PAUSED and does not clear it. A bare id check would then block retrying exactly the item that just failed. The check I need is the one `getAllItems` uses: the id matches and `currentItem.isDownloading()` is true. I put it in one small private helper so retry and flush agree. The helper reads `currentItem` once into a local, because the loop thread can reassign it.

Take item 7, actively downloading, and call `retryTask(7)`. Today it returns true, stores 7 as WAITING, posts WAITING and queues it a second time. With the guard, it returns true and touches nothing. If item 7 was paused or failed, it is still retried as before. Now take a full queue and `retryTask(8)`. Today WAITING is stored and posted and the offer silently fails. With the change, WAITING is still stored and the return value still reflects only the database write, but no WAITING update is posted. `getAllItems` will probably report it as NONE, which matches reality. The flush path behaves the same way: items not accepted by the queue are no longer announced. The list is still cleared afterwards.

The comments on `retryTask` and inside `flushPendingList` describe the old behaviour and need to say that a running item is skipped and that the announcement depends on the offer. Tests should pin down that retrying a downloading item leaves the queue size unchanged. Retrying a paused current item should still queue it. A full queue should produce no UI message.

@@ -323,38 +323,49 @@
    * @param id 任务id
    */
   public boolean retryTask(int id) {
-    // An item already queued is left alone and true is returned. Otherwise the result reflects
-    // only the database write. The item is offered to the queue even when that write fails.
+    // An item already queued or actively downloading is left alone and true is returned.
+    // Otherwise the result reflects only the database write. The item is offered to the queue even
+    // when that write fails; the update is posted only when the write succeeded and the queue
+    // accepted the item.
     boolean ret = true;
     DownloadItem item = getItem(id);
-    if (item != null && !queue.contains(item)) {
+    if (item != null && !queue.contains(item) && !isDownloadingNow(id)) {
       item.setDownloadState(DownloadStatus.WAITING.ordinal());
       item.setUpdateTime(System.currentTimeMillis());
       ret = updateItem(item);
-      if (ret) {
+      if (queue.offer(item) && ret) {
         postUpdateAtFront(item);
       }
-      queue.offer(item);
     }
     return ret;
   }
 
   /**
+   * True when the download loop is actively working on the item with this id. A paused or failed
+   * currentItem does not count, so it can still be retried.
+   */
+  private boolean isDownloadingNow(int id) {
+    DownloadItem running = currentItem;
+    return running != null && running.isDownloading() && running.getId() == id;
+  }
+
+  /**
    * 临时任务列表，网络连接前添加的任务，将在网络连接恢复后加入下载队列
    */
   public void flushPendingList() {
-    // Each item not already queued is marked WAITING, stored, announced and offered. The whole
-    // list is then cleared.
+    // Each item neither queued nor actively downloading is marked WAITING, stored and offered,
+    // and announced only if the queue accepted it. The whole list is then cleared.
     synchronized (pendingList) {
       LogUtils.log(TAG, "tmp size:" + pendingList.size());
       if (!(pendingList.isEmpty())) {
         for (DownloadItem item : pendingList) {
-          if (!queue.contains(item)) {
+          if (!queue.contains(item) && !isDownloadingNow(item.getId())) {
             item.setDownloadState(DownloadStatus.WAITING.ordinal());
             LogUtils.log(TAG, "connected: " + item.getName());
             updateItem(item);
-            postUpdateAtFront(item);
-            queue.offer(item);
+            if (queue.offer(item)) {
+              postUpdateAtFront(item);
+            }
           }
         }
         pendingList.clear();
